On the price-tag statistics screen, the list keeps its old scroll position when the user picks different filters. Someone who is far down the list, chooses a filter and returns can land in the middle of the new selection and miss its first entries. There is also no quick way back up a long list except swiping.

Choosing filters should leave the list at its first entry, including once the newly filtered items arrive, unless the user has scrolled down in the meantime. Tapping the toolbar should scroll the list smoothly to the top, without a long wait on long lists.

The filter sheet hands its choice back through a fragment result. The listener reads `resultButtons`, and if the list is present it posts `FiltersSelected` to the view model. That is all that happens on the screen side. Nothing there touches `binding.listRv`, so the scroll position the user had before opening the sheet carries over into a list with different contents.

The list is a plain `RecyclerView` with a `LinearLayoutManager` and `statisticAdapter`. A `LinearLayoutManager` does not return to the top by itself when the adapter reports fine-grained changes. It anchors the layout on a child that is already on screen and keeps that child in place. `DiffAdapter` probably reports such inserts, removals and moves, judging by its name. This is the right default for small updates, but a new filter is a new selection, and the user expects to read it from the start.

Take a list whose first visible position is 40, and a filter that keeps that entry but moves it to position 25. Under the present lines the entry stays where it was on screen, so the user looks at position 25 and has 25 entries above that they may never notice. Under the new lines the list goes to position 0 as soon as the filters are chosen, and it is at position 0 again after the filtered items land.

The obvious short fix is a single `scrollToPosition(0)` in the result listener. It is not enough, because the new items come later, after the view model has done its work. Suppose the filtered list is c, d, e and the user clears the filter, which gives a, b, c, d, e. The list is at position 0, showing c. When a and b are inserted above, the layout manager holds on to c, and the user ends up at position 2. So the position must be corrected when the adapter changes, not only when the filter is chosen.

Scrolling right after the items are handed to the adapter looks like another option, but it depends on when the adapter applies them. If the diff is computed in the background, which is likely, a scroll issued at that moment acts on the old contents and the inserts arrive afterwards. An `AdapterDataObserver` avoids the question, since it is called when the change is actually applied, whether that happens at once or later.

I therefore want a flag, `keepListAtTop`, that says the list belongs at its first entry. Choosing filters sets it and scrolls at once. While it is set, the observer answers every full change, insert, removal or move with `scrollToPosition(0)`. One diff can produce several of these calls in a row. That does no harm, because each one only records the same target position for the next layout pass. Changes to an item's content need no handling, because they do not move anything.

The flag also needs an end, otherwise a later update would pull the user back up from wherever they are reading. I clear it in `onScrolled` when `dy` is greater than 0, meaning the content has really moved down the list. Checking the distance rather than the drag state covers flings and mouse wheels as well as fingers. A layout pass reports a `dy` of 0, so the screen's own jumps do not clear the flag.

This gives a useful property: as long as the flag is set, the list is already at the top. If the chosen filters turn out to be the same and no new items arrive, the flag simply stays set. A later update then finds the list at its first entry, and the correction is not a visible jump. I do not need to guess which update belongs to which filter choice, nor to count updates.

The one deliberate trade-off is a user who scrolls down through the old items while the new ones are still loading. In that case their scroll wins and the list is not pulled back. I prefer that to taking the list away from someone who is already moving it, and the loading indicator probably makes the case rare anyway.

The order inside the listener matters. The flag must be set before `FiltersSelected` is posted, so that a very quick answer from the view model already finds it. A result without a filter list is still ignored, and in that case the position must not change either, so both steps belong inside the null check.

The second part is the way back up. A tap on the toolbar is a familiar gesture for this and needs no new text or icon. The navigation button and the menu items have their own listeners on the same toolbar and consume their own taps, so a click listener on the toolbar itself only receives taps on the title and the empty area. It still has to be checked that the toolbar's search mode does not rely on a click listener of its own. This screen switches that mode off.

A smooth scroll from far down takes a long time, because it travels past every row. I limit the animated part to 20 positions. From position 300 the list jumps to position 20 and animates from there, while from position 12 it animates the whole way. After the jump the animation is posted, so that it starts once the jump has been laid out. For an empty list the layout manager reports `NO_POSITION`, and the function returns without doing anything.

The flag lives in the activity only and is not written to saved state. If the activity is recreated between choosing a filter and receiving its items, the correction is lost, but the new list starts out empty, so there is little for the layout to hold on to. I accept that. The intent and result keys stay as they are, so the activity contract that builds the intent for this screen needs no change.

A test should scroll down, deliver a filter result, then supply items that insert rows above the first visible one, and expect position 0. A second case should scroll down after the filter result and expect the next insert to leave the user where they are. A third should deliver a result without `resultButtons` and expect the position to stay put. For the toolbar, starting positions on both sides of 20 and an empty list cover the branches.

@@ -7,6 +7,9 @@
  * the screen closes if they are absent. Hardware scanning comes from the delegated
  * HardwareScanDelegateImpl, which is bound to the lifecycle in initViews and told about loading
  * before the base class handles it.
+ *
+ * The list returns to its first entry when new filters are chosen and stays there while the
+ * filtered items arrive, until the user scrolls down. A tap on the toolbar scrolls it to the top.
  */
 package ru.x5.mrm.statistic.detailPriceTags.ui
 
@@ -19,6 +22,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -72,9 +76,45 @@
          * event.
          */
         const val STATISTIC_DETAIL_PRICE_TAGS_RESULT_KEY = "detail_price_tags_result_key"
+        /**
+         * The longest way to the top, in list positions, that is animated. From further down the
+         * list first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_POSITION_LIMIT = 20
     }
 
     private val appRouter: AppRouter by inject()
+
+    /**
+     * True from the moment new filters are chosen until the list is scrolled down. While it is
+     * set, the list is at its first entry and has to stay there when its items change.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * LinearLayoutManager holds on to the entry that is already on screen, so entries inserted
+     * above it would stay hidden. The observer runs when a change is really applied, which may be
+     * later than the call that hands the items to the adapter. Changes to the content of an item
+     * do not move the list and are not handled.
+     */
+    private val listTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreListTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreListTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            restoreListTop()
+        }
+    }
 
     /**
      * Created lazily, on first use in initViews. Item clicks send the clicked sku to the view
@@ -158,6 +198,11 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackEvent()
         }
+        // The navigation button and the menu items consume their own taps, so this one receives
+        // only taps on the title and the empty area.
+        binding.toolbar.setOnClickListener {
+            smoothScrollListToTop()
+        }
         // System back is handed to the view model instead of closing the screen. Closing happens
         // only through the Finish route event, so a result is always set before finish from that
         // path.
@@ -182,6 +227,15 @@
         binding.listRv.apply {
             layoutManager = LinearLayoutManager(this@StatisticDetailPriceTagsActivity)
             adapter = statisticAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A positive dy means a real move down the list. Layout passes report zero,
+                    // so jumps made by the screen itself do not end up here.
+                    if (dy > 0)
+                        keepListAtTop = false
+                }
+            })
+            statisticAdapter.registerAdapterDataObserver(listTopObserver)
         }
         // The string keys must match the ones the filter sheet uses when it sets its fragment
         // result. A missing list is ignored.
@@ -192,8 +246,13 @@
             val filterList = bundle.getParcelableArrayList<ButtonData>(
                 "resultButtons"
             )
-            if (filterList != null)
+            if (filterList != null) {
+                // Set before the event is posted, so that even an immediate answer finds the list
+                // waiting at the top.
+                keepListAtTop = true
+                restoreListTop()
                 postEvent(StatisticDetailPriceTagsUIEvent.FiltersSelected(filterList.toList()))
+            }
         }
 
         supportFragmentManager.setFragmentResultListener(
@@ -269,6 +328,34 @@
         }
     }
 
+    /**
+     * Puts the list at its first entry if it has to be kept there. Repeated calls before the next
+     * layout pass are harmless, since each one only sets the same target position.
+     */
+    private fun restoreListTop() {
+        if (keepListAtTop)
+            binding.listRv.scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls the list to its first entry with an animation. An empty list is left alone.
+     */
+    private fun smoothScrollListToTop() {
+        val list = binding.listRv
+        val firstVisiblePosition =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition > SMOOTH_SCROLL_POSITION_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_POSITION_LIMIT)
+            // Posted, so that the animation starts after the jump has been laid out.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun highlightFilterMenu(isHighLightPromoTypeFilters: Boolean) {
         val item = binding.toolbar.menu.findItem(R.id.filter_item)
         // mutate gives this icon its own drawable state, so tinting it does not change other users
